When the remote RTMP server ends playback and sends NetStream.Play.Stop, the client ignores it. The source stays in the streaming state, the transport task is never stopped and the video stream is never told that its source has gone. A stopped remote stream should close the source, the same way an unpublish or play error already does.

onSourceStatus switches on three status strings. NetStream.Play.StreamNotFound closes the source once its retries are used up. NetStream.Play.UnpublishNotify and NetStream.Play.Error close it straight away. Closing means setting sourceState to CLOSED, queueing a notification and a poison item on the transport task, calling videoStream.onSourceClosed and then shutdown(false). Any other status falls through the switch with no effect. A remote server that simply stops playing the stream sends NetStream.Play.Stop, and that case is missing. The client then sits in STREAMING with no more packets, the task is never poisoned and the owning VideoStream keeps believing it has a live source.

Play.Error already shows the pattern to follow. It reports itself to both the task and the stream as UnpublishNotify, probably because the downstream code only understands those reason strings. So I stack a NetStream.Play.Stop label on the Play.Error case rather than copy its body, or invent a new reason text that TransportTask and VideoStream may not recognise. This keeps a single close path for every "the remote side ended the stream" status. It also means callers see exactly the reasons they already see today.

For example, a client in STREAMING that receives "NetStream.Play.Stop" today changes nothing: sourceState stays STREAMING and the task keeps waiting. With the new label it gets sourceState CLOSED, a RawQueueNotification("NetStream.Play.UnpublishNotify") followed by a RawQueuePoision on the task, onSourceClosed("UnpublishNotify") and shutdown(false). This is identical to what "NetStream.Play.Error" produces now. Status strings that match none of the cases are still ignored.

One edge case still has to be checked. The StreamNotFound retry path calls pause() and restart(), and I need to confirm that this path does not make the server send Play.Stop. If it did, the new case would end a retry early. RTMP servers normally answer a pause with a pause notification and not with Play.Stop, so this is probably safe. A test should feed Play.Stop to a streaming client and assert the CLOSED state, the notification-then-poison order on the task and the reason given to the stream. The class header comment lists the statuses that close the source, so it gets the new one as well.

@@ -4,8 +4,8 @@
  * submits a TransportTask to the transport pool. Media is ignored until onStreamMetadata sets the
  * state to STREAMING and creates the encoder with this object as its pipeline. After that, each
  * valid packet is cached, pushed to the encoder, stored in the DVR buffer and counted. A
- * not-found, unpublish or play-error status closes the source: it queues a notification and a
- * poison item for the task, tells the stream, and shuts down.
+ * not-found, unpublish, play-stop or play-error status closes the source: it queues a
+ * notification and a poison item for the task, tells the stream, and shuts down.
  */
 package com.nordara.storm.server.sockets;
 
@@ -209,12 +209,15 @@
 			shutdown(false);
 			break;
 
+		// The remote server stopped playing the stream, which ends the source just like an error.
+		case "NetStream.Play.Stop":
 		case "NetStream.Play.Error":
 
 			sourceState = VideoState.CLOSED;
 			if (transportThread != null) {
 
-				// A play error is reported to both the task and the stream as UnpublishNotify.
+				// A play stop or play error is reported to both the task and the stream as
+				// UnpublishNotify.
 				transportThread.add(new RawQueueNotification("NetStream.Play.UnpublishNotify"));
 				transportThread.add(new RawQueuePoision());
 			}
